makeImageList takes a DataLocation but never uses it. Every list is read from the external media store, and ALL is the only location there is. Pictures kept in the device's internal media store cannot be listed at all.

Add an internal location that lists those pictures, and make the location argument actually choose the store. Looking up a picture's file path should work for either store, so ids from an internal list resolve to the right file. Existing calls that pass ALL must behave exactly as today.

Today DataLocation is an enum with the single constant ALL. Its comment says ALL means every volume of the external media store. makeImageList accepts a location but always queries STORAGE_URI, which is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getDataPath queries the same URI by _ID. So the parameter is decorative: a caller has no way to reach MediaStore.Images.Media.INTERNAL_CONTENT_URI, where system and preinstalled pictures live. The gallery and photo manager screens pass DataLocation.ALL, and the fetcher resolves ids through getDataPath(cr, id).

I want each location to carry the URI it reads from, so the enum gets a constructor and an accessor. ALL keeps STORAGE_URI and INTERNAL gets INTERNAL_CONTENT_URI. makeImageList then queries location.getUri() in place of the fixed constant. An alternative would be a switch inside makeImageList, but getDataPath needs the same mapping. Keeping it on the enum means a future location only needs one new constant, with no extra branch in each query method. The enum's constant initializer refers to the outer STORAGE_URI. That is an ordinary static field, and the outer class's static setup never touches DataLocation, so there is no initialization cycle. I also considered letting ALL merge internal and external results. That would change what every existing caller receives and would need two cursors behind one ImageList, so ALL keeps its current meaning.

Ids are only unique within one store, so a path lookup has to know which store an id came from. I add getDataPath(cr, location, id) that queries location.getUri(). The existing two-argument form delegates with DataLocation.ALL. The fetcher's call therefore compiles and returns exactly what it does now. Whether the fetcher should later pass the list's location along is a separate decision and probably depends on how it is handed ids. getBucketIds already takes a Uri, so callers can pass INTERNAL.getUri() there without any change.

Take makeImageList(cr, DataLocation.ALL, 1, 0, "123"). Today it queries EXTERNAL_CONTENT_URI with bucket_id = ? and "123", ordered DESC. Afterwards it does exactly the same, because ALL maps to STORAGE_URI. makeImageList(cr, DataLocation.INTERNAL, 1, 1, null) cannot be written today, since ALL is the only constant; it asks for ascending order with no selection. Afterwards it queries INTERNAL_CONTENT_URI with the same projection, ordering and null selection. getDataPath(cr, 7) still looks up _ID 7 in the external store. getDataPath(cr, DataLocation.INTERNAL, 7) looks up _ID 7 in the internal store and returns null when that store has no such row, as before.

A test should pin down three things. ALL resolves to STORAGE_URI, so existing queries are untouched. INTERNAL resolves to INTERNAL_CONTENT_URI. makeImageList and the three-argument getDataPath send their query to the location's URI, which a mocked ContentResolver can check through the uri argument. The two-argument getDataPath should keep hitting the external store.

@@ -21,9 +21,24 @@
 	private static final int INCLUDE_IMAGES = 1;
 	private static final int SORT_ASCENDING = 1;
 
-	/** Where pictures are looked for: ALL is every volume of the external media store. */
+	/**
+	 * Where pictures are looked for: ALL is every volume of the external media store,
+	 * INTERNAL the media store on the device's own system storage.
+	 */
 	public enum DataLocation {
-		ALL
+		ALL(STORAGE_URI),
+		INTERNAL(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+
+		private final Uri mUri;
+
+		DataLocation(Uri uri) {
+			mUri = uri;
+		}
+
+		/** The media store table this location reads from. */
+		public Uri getUri() {
+			return mUri;
+		}
 	}
 
 	/**
@@ -58,15 +73,22 @@
 		String order = sort == SORT_ASCENDING ? " ASC" : " DESC";
 		String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
 		String[] args = bucketId == null ? null : new String[]{bucketId};
-		return new ImageList(cr.query(STORAGE_URI, IMAGE_PROJECTION, selection, args,
+		return new ImageList(cr.query(location.getUri(), IMAGE_PROJECTION, selection, args,
 				MediaStore.Images.Media.DATE_TAKEN + order + ", " + MediaStore.Images.Media._ID + order));
 	}
 
 	/**
-	 * File path of the picture with this id, or null when the store has none.
+	 * File path of the picture with this id in the external store, or null when the store has none.
 	 */
 	public static String getDataPath(ContentResolver cr, long id) {
-		ImageList list = new ImageList(cr.query(STORAGE_URI, IMAGE_PROJECTION,
+		return getDataPath(cr, DataLocation.ALL, id);
+	}
+
+	/**
+	 * File path of the picture with this id at the given location, or null when the store has none.
+	 */
+	public static String getDataPath(ContentResolver cr, DataLocation location, long id) {
+		ImageList list = new ImageList(cr.query(location.getUri(), IMAGE_PROJECTION,
 				MediaStore.Images.Media._ID + " = ?", new String[]{String.valueOf(id)}, null));
 		try {
 			Image image = list.getImageAt(0);
